The password view shows a dot for each digit typed, but nothing tells the user where the next digit will go or whether typing reaches the view at all. The real field is hidden, so its cursor cannot be seen, and an empty view looks the same with or without focus. Please make the box awaiting the next digit stand out while the view has input focus. It should follow typing and deleting, and no box should stand out once all six digits are in or focus is elsewhere. Dots, box sizes and the finish callback stay as they are, and every screen using the view gets this.

The digits go into a hidden field, and the six boxes are only a picture of it. At present that picture carries one piece of information: how many digits have been typed. Every box gets the same line_gray background while the constructor runs, and each text change rewrites only the text of the boxes, to a dot or to nothing. The things a normal text field tells its user through its cursor, namely that it is listening and where the next character lands, are lost because the field that owns the cursor is out of sight.

Two states make this awkward. Before anything is typed, all six boxes are empty and gray whether the hidden field has focus or not, so a user who has moved focus away sees nothing that suggests tapping the row again. After a few digits, the position has to be inferred from the last dot. Neither is a malfunction, but for a control whose whole job is to stand in for a text field it is a real gap.

I want the stand-in to have a stand-in cursor: an outline around the box whose index equals the current text length, drawn only while the hidden field is focused. That rule needs no extra state. Length and focus already live in the EditText, and the boxes can be redrawn from those two facts whenever either changes. Keeping a separate position would only give me something that could drift from the field.

Today there is one trigger for redrawing, the afterTextChanged callback, and the loop sits inside it. Focus changes need the same redraw, so the loop belongs in a private method, showDigits, that both callbacks call. The method reads input.length() and input.isFocused() itself instead of taking them as arguments, which keeps the two callers trivial. In the watcher the redraw still comes before the check for six digits, so the finish listener runs with the last dot already set, exactly as now.

Take three digits typed with focus in the field. Under the present loop, boxes 0, 1 and 2 get a dot, boxes 3, 4 and 5 get an empty string, and all six share one background. With the new method the texts are identical, but box 3 satisfies i == next and gets the outline while the others get the plain colour. Deleting one digit makes the length 2, so box 2 loses its dot and takes the outline, and box 3 goes back to plain gray. Because every box is rewritten each time, no old outline can linger.

Now take six digits. The indices run from 0 to 5, so none equals 6 and no box is outlined. I considered keeping the last box marked, but that would suggest another digit is expected when the entry is complete. Deleting the sixth digit brings the outline back on box 5, which is right, since that is where a retyped digit goes. The condition that fires onFinish does not change, so retyping the sixth digit still calls the listener again.

For the look, I stay with colours the view already has. The fill remains line_gray, and the outline uses text_black, the same colour as the prompt, so no new resource is needed. Swapping the whole fill for a dark colour would be simpler, but the dots and the boxes around them would then look uneven as the mark moves. An outline leaves the fill of the row constant. Its width comes from the existing 8 dp unit as unit / 4, the same expression that gives the box margins; at density 3 the unit is 24 pixels and the outline is 6 pixels in a box of 120.

A GradientDrawable with a solid colour and a stroke draws this without an XML resource. The stroke is painted inside the drawable's bounds, so the box needs no extra room and the row does not shift when the mark moves. I build a fresh drawable for the marked box on each redraw. Sharing one instance between boxes is tempting, but a drawable holds its bounds and a callback to a single view, and when the mark moves backwards the new box would receive it before the old one lets go. At one small object per keystroke, the fresh instance is the safer choice.

I attach it with setBackgroundDrawable. It is deprecated in favour of setBackground, which needs API level 16, and I would have to check the project's minimum level before relying on that. The older method works on every level, and the view already uses the older getColor call with a single argument. The plain boxes keep using setBackgroundColor, now with the colour held in a field so that the constructor and the redraw cannot disagree.

Order matters in the constructor. Focus is requested at its very end, so the focus listener has to be registered before that call; then gaining focus triggers the first redraw and box 0 is outlined from the start. Giving the boxes their plain colour when they are created still makes sense, because it leaves them properly painted even if focus is not granted at once. Tapping the row already calls requestFocus on the field, so the mark returns through the same listener with no change to the click handling.

One limit is worth stating. The outline follows focus, not the soft keyboard. If the user dismisses the keyboard and the field keeps its focus, the box stays marked. I think that is correct, because a digit from a hardware keyboard would still land there, and tapping the row opens the soft keyboard again. Tracking keyboard visibility would be a much larger and less reliable job.

Callers need nothing new. SetPayPwdActivity and PayPwdDialog both set a finish listener and read the digits back through getStrPassword, and both simply show the outline. A test should check that a focused, empty view has a GradientDrawable behind box 0 only, that after three digits it is behind box 3 only, that deleting moves it back, and that six digits or lost focus leave none. It should also pin the dot texts in each state and check that the finish listener still fires once when the sixth digit arrives.

@@ -1,12 +1,15 @@
 /*
  * Shows a prompt and six boxes while the digits actually go into a hidden 1x1 EditText. A
  * TextWatcher on that field draws one dot per digit and calls the finish listener when the sixth
- * digit arrives. Tapping the row of boxes refocuses the hidden field and opens the keyboard.
+ * digit arrives. While the field has focus, the box that takes the next digit is outlined, in
+ * place of the cursor nobody can see. Tapping the row of boxes refocuses the hidden field and
+ * opens the keyboard.
  * setOnFinishInput chooses the prompt and the listener, and getStrPassword reads the digits back.
  */
 package com.brivalio.qiyunxinim.views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,15 +33,22 @@
 	private final TextView prompt;
 	private final EditText input;
 	private final TextView[] boxes = new TextView[LENGTH];
+	private final int boxColor;
+	// Colour and width in pixels of the outline around the box that takes the next digit.
+	private final int outlineColor;
+	private final int outlineWidth;
 	private OnPasswordInputFinish onFinish;
 
 	public PasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
-		// All sizes come from an 8 dp unit: 16 dp padding, 40 dp square boxes and 2 dp margins on
-		// each side of a box.
+		// All sizes come from an 8 dp unit: 16 dp padding, 40 dp square boxes, 2 dp margins on
+		// each side of a box and a 2 dp outline inside the box that is next.
 		int unit = (int) (getResources().getDisplayMetrics().density * 8);
+		boxColor = getResources().getColor(R.color.line_gray);
+		outlineColor = getResources().getColor(R.color.text_black);
+		outlineWidth = unit / 4;
 		setPadding(unit * 2, unit * 2, unit * 2, unit * 2);
 		prompt = new TextView(context);
 		prompt.setTextSize(16);
@@ -51,7 +61,7 @@
 			boxes[i] = new TextView(context);
 			boxes[i].setGravity(Gravity.CENTER);
 			boxes[i].setTextSize(20);
-			boxes[i].setBackgroundColor(getResources().getColor(R.color.line_gray));
+			boxes[i].setBackgroundColor(boxColor);
 			LayoutParams params = new LayoutParams(unit * 5, unit * 5);
 			params.setMargins(unit / 4, 0, unit / 4, 0);
 			row.addView(boxes[i], params);
@@ -76,11 +86,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				for (int i = 0; i < LENGTH; i++) {
-					// Every box is rewritten on each change, so deletions clear boxes too; going
-					// from 4 digits to 3, for example, empties the fourth box.
-					boxes[i].setText(i < s.length() ? "●" : "");
-				}
+				showDigits();
 				// Fires every time the text reaches six digits, so deleting one and typing it
 				// again calls the listener again. Nothing fires until setOnFinishInput has set
 				// onFinish.
@@ -99,8 +105,16 @@
 						.showSoftInput(input, 0);
 			}
 		});
+		input.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The dots stay as they are; only the outline comes and goes with the focus.
+				showDigits();
+			}
+		});
 		// Focus is requested at construction so typed digits land in the hidden field; the
-		// keyboard is not opened here.
+		// keyboard is not opened here. The focus listener is already set, so gaining focus
+		// outlines the first box.
 		input.requestFocus();
 	}
 
@@ -116,4 +130,32 @@
 	public String getStrPassword() {
 		return input.getText().toString();
 	}
+
+	/**
+	 * Redraws the boxes from the hidden field: a dot per digit, and an outline on the box that
+	 * takes the next digit while the field has focus.
+	 */
+	private void showDigits() {
+		int next = input.length();
+		boolean focused = input.isFocused();
+		for (int i = 0; i < LENGTH; i++) {
+			// Every box is rewritten on each call, so deletions clear boxes too; going from 4
+			// digits to 3, for example, empties the fourth box and moves the outline back to it.
+			boxes[i].setText(i < next ? "●" : "");
+			// With all digits typed, next equals LENGTH and no box is outlined.
+			if (focused && i == next) {
+				boxes[i].setBackgroundDrawable(createOutlinedBox());
+			} else {
+				boxes[i].setBackgroundColor(boxColor);
+			}
+		}
+	}
+
+	// A new drawable each time, because one instance must not be shared between two boxes.
+	private GradientDrawable createOutlinedBox() {
+		GradientDrawable box = new GradientDrawable();
+		box.setColor(boxColor);
+		box.setStroke(outlineWidth, outlineColor);
+		return box;
+	}
 }
